When a claim has stored reserve subconcepts whose code is not among the table entries offered for its claim type, this window silently leaves them out. The user never sees those amounts, and because saving deletes everything stored and adds back only what the window holds, the amounts are lost. Any such stored subconcept with a peso or dollar amount should appear in its list after the usual entries, be handed to the calling window on close like any other row, and survive a save. This applies to both indemnity and expense. Codes differing only by surrounding blanks should count as equal.

The window builds each list from the code table: it takes the entries whose first two characters match the claim type, gives them zero amounts, and then walks the server's occurrences looking for a row with the same code. When the inner loop finds one, it copies the two amounts and breaks. When it finds none, it simply ends, and the occurrence goes nowhere. The comment on obtenerSubconceptosGasto says so openly: server rows with no matching code are dropped.

On its own that would be a display gap, but the save makes it worse. guardarSubconceptos deletes the stored rows first and then re-adds the entries of the two packed vectors, and those vectors come from what the lists hold at closing. A row that never reaches a list is therefore deleted and not put back. Nobody is told, because as far as the window knows the row never existed.

A code can fall outside the offered set in two ways that matter here. It may have been withdrawn from the table after the amount was stored, or it may still be in the table but begin with the two characters of another claim type. Both end the same way in the present loops, so I want one rule for both: what the server has stored with an amount is shown, whatever the table says.

Take claim type "AB", table codes AB01, AB02 and CD01, and two expense occurrences: AB02 with 100.0 and 5.0, and AB09 with 40.0 and 0.0. Today the result is AB01 at zero, AB02 with 100.0 and 5.0, and a null third slot; the 40.0 is gone. With the new merge the third slot holds AB09 with 40.0 and 0.0, and tratarMensajeVueltaGasto counts three rows instead of two when it calls addPagina.

Now add a third occurrence, CD01 with 7.0 and 0.0. The array was sized to the table, three slots, and all three are now in use. The merge therefore has to be able to grow the array, and combinarConGuardados does so one slot at a time with Arrays.copyOf when it runs out. Four rows come back in an array of length four.

That case also breaks the counting loops in the two tratarMensajeVuelta methods, which stop at the table's length. With four rows and a three-entry table they would count three, and the last stored row would be lost at the next step. Both loops now stop at the length of the returned array, still ending at the first null. When no growth happens the two lengths are equal, so the count is the same as before.

I considered always allocating the table length plus the number of occurrences. It is simpler, but it would change the length of the array kept as the initial vector for every claim with stored occurrences, even ones with nothing unusual stored. Growing only when needed leaves the ordinary case with the same array and the same length, and the cost of copying is trivial for lists of this size.

Another option is to keep the unmatched rows aside and add them back only during the save. That would protect the data but leave the user looking at an incomplete list, and the calling window would still not receive the rows. I know that SIPanelListaImpRes reads vectorVentanaPadreGasto from the closed window, so putting the rows in the list is what lets them reach it through the path that already exists. That window will now receive these extra rows, which is a visible difference and the intended one.

Blanks need care. The present comparison trims the table side but not the server's code. If the server ever pads a code, "AB02 " today fails to match and its amounts vanish. Under the new rule an untrimmed comparison would be worse in a different way: the user would see AB02 at zero and a second AB02 with the money. So buscarSubconcepto trims both sides, the merge works with the trimmed server code, and "AB02 " lands on the AB02 row.

I do not add an unmatched occurrence whose two amounts are both zero. It carries nothing to lose, and listing it would only invite someone to enter an amount under a code that is not offered for this claim. The check is for exactly zero in both, so a row with dollars and no pesos is still listed, and so is a negative amount. Whether a negative row is then handed back at closing is for the existing selection of rows with amounts, which I leave alone.

The two merge loops are the same code with different variable names, so I put the new behaviour in a single private method used by both. Writing the append and the growth twice would make it easy for the indemnity and expense sides to drift apart. The repeated-code behaviour is preserved: if two occurrences share a code, the later one overwrites the earlier, now also for rows added outside the table. The call sits inside the existing try, so a failure is still caught there.

The early return just above each loop stays as it is. It hands back the zero rows directly, and with no occurrences there is nothing to merge. The initial vector is still set after the merge, so it holds the same rows that are returned, including any extra ones.

Some comments stop being true and have to follow. The field comment justifies the array size by saying the rows kept are a subset of the table, which no longer holds. The class description and the comment on guardarSubconceptos also gain a sentence, because the delete-then-add order is exactly why the merge must not lose a stored row. One thing still has to be checked: the lists probably look up a description by code, and I want to see how they present a code the table does not contain.

A test should pin the merge through the two public obtener methods, with a header whose claim type has known entries. The cases are a matched code, an unmatched code with an amount, an unmatched one at zero, a padded code that must not produce a second row, and enough unmatched rows to exceed the table length. For that last case it is worth going through the tratarMensajeVuelta methods too and checking the number of items in the list, since that is where the old bound would cut the rows short.

@@ -3,7 +3,8 @@
  * (type "I") and expense rows (type "G"), for one person, guarantee and coverage. The caller fills
  * the window through inicializarDatos and setAntecesor. On opening, windowOpened asks the server
  * through Ksitrs82Stub.SIConsSubRes for each type. It merges each reply with the code-table
- * entries whose first two characters match the claim type, then loads the rows and totals into tab
+ * entries whose first two characters match the claim type, adds after them the stored rows with an
+ * amount whose code is not one of those entries, then loads the rows and totals into tab
  * panels 0 and 1. On closing, handleClick copies the rows with amounts and the totals into public
  * fields and notifies the antecesor. It may then delete and re-add every row through SIModSubRes,
  * in that order.
@@ -89,8 +90,9 @@
 	String CONCEPTO_GASTO="G";
 	TCodigoKSIT31S tablaIndemnizacion = new TCodigoKSIT31S();
 	/**
-	 * Sized to the full code-table length as an upper bound, because the rows kept are a subset of
-	 * the table; the setters replace these arrays after each load.
+	 * Starts at the full code-table length; the setters replace these arrays after each load. A
+	 * loaded array keeps that length unless the stored rows outside the table need more room, and
+	 * its unused slots at the end are null.
 	 */
 	private Ksirvc82[] vectorInicialTablaIndemnizacion= new Ksirvc82[tablaIndemnizacion.longitud()];
 	/**
@@ -539,6 +541,9 @@
  * Deletes the stored rows first, then re-adds each entry of the two packed vectors.
  * borrarSubconceptoIndemnizacion catches its own errors, so the adds still run if the delete
  * reports a failure.
+ * The vectors are taken from the lists when the window closes, so a stored row that never reached
+ * a list would be deleted here and not added again. That is why combinarConGuardados also keeps
+ * the stored rows whose code is not offered for the claim type.
  */
 public void guardarSubconceptos(){
 	try{
@@ -647,9 +652,58 @@
 @Override
 public void notificacionCambioEstadoPestanya(int estado,int indicePestanya){}
 /**
+ * Returns the position of the row with the given code among the first ocupados rows of the vector,
+ * or -1 when none of them has it. Blanks around either code are ignored.
+ */
+private int buscarSubconcepto(Ksirvc82[] vector,int ocupados,String codigo){
+	for(int i=0;i<ocupados;i++){
+		if(vector[i].getTcdessub().trim().equals(codigo.trim())){
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Merges the server occurrences into the rows built from a code table, of which the first contador
+ * slots are in use. An occurrence whose code is already listed gives its amounts to that row. One
+ * whose code is not listed is added after the last row, provided it has an amount in either
+ * currency. The vector received is returned unless it has to grow; in that case a longer copy is
+ * returned, so the caller must use the result.
+ */
+private Ksirvc82[] combinarConGuardados(Ksirvc82[] vectorTabla,int contador,Ksilvc82 mensajeVta){
+	Ksirvc82[] vector=vectorTabla;
+	int ocupados=contador;
+	for(int i=0;i<mensajeVta.getNuocurre();i++){
+		String codigo=mensajeVta.getEstruct()[i].getTcdessub().trim();
+		double pesos=mensajeVta.getEstruct()[i].getImmonnac();
+		double dolares=mensajeVta.getEstruct()[i].getImmondll();
+		int posicion=buscarSubconcepto(vector,ocupados,codigo);
+		if(posicion==-1){
+			// Without amounts there is nothing to lose, and an empty row would only offer a code
+			// that does not belong to the claim type.
+			if(pesos==0.0 && dolares==0.0){
+				continue;
+			}
+			// The vector is as long as the code table, so it only fills up when the stored rows
+			// outside the claim type outnumber the slots left free.
+			if(ocupados==vector.length){
+				vector=java.util.Arrays.copyOf(vector,vector.length+1);
+			}
+			vector[ocupados]=new Ksirvc82();
+			vector[ocupados].setTcdessub(codigo);
+			posicion=ocupados;
+			ocupados++;
+		}
+		vector[posicion].setImmonnac(pesos);
+		vector[posicion].setImmondll(dolares);
+	}
+	return vector;
+}
+/**
  * First lists, with zero amounts, every expense code whose first two characters equal the claim
- * type Tctipsin. Then, for each server occurrence, it copies the amounts onto the row with the
- * same trimmed code. Server rows with no matching code are dropped.
+ * type Tctipsin. Then combinarConGuardados copies the amounts of each server occurrence onto the
+ * row with the same trimmed code. Server rows with an amount but no matching code are added at the
+ * end, so the result can be longer than the code table.
  */
 public Ksirvc82[] obtenerSubconceptosGasto(Ksilvc82 mensajeVta){
 	try{
@@ -675,18 +729,9 @@
 			setVectorInicialTablaGasto(vectorTablaGasto);
 			return vectorTablaGasto;
 		}
-		for(int i=0;i<mensajeVta.getNuocurre();i++){
-			for(int j=0;j<contador;j++){
-				// The first matching row takes the amounts. For example, a server row "AB02" with
-				// 100.0 and 5.0 turns slot 1 into AB02 100.0/5.0, and AB01 stays 0/0.
-				if(mensajeVta.getEstruct()[i].getTcdessub().equals(vectorTablaGasto[j].getTcdessub().trim())){
-					vectorTablaGasto[j].setImmonnac(mensajeVta.getEstruct()[i].getImmonnac());
-					vectorTablaGasto[j].setImmondll(mensajeVta.getEstruct()[i].getImmondll());
-					break;
-				}
-			}
-
-		}
+		// For example, a server row "AB02" with 100.0 and 5.0 turns slot 1 into AB02 100.0/5.0, and
+		// AB01 stays 0/0. A server row "AB09" with 40.0 and 0.0 takes the free slot 2.
+		vectorTablaGasto=combinarConGuardados(vectorTablaGasto,contador,mensajeVta);
 		setVectorInicialTablaGasto(vectorTablaGasto);
 		return vectorTablaGasto;
 	}catch(Exception e){
@@ -717,16 +762,7 @@
 			setVectorInicialTablaIndemnizacion(vectorTablaIndemnizacion);
 			return vectorTablaIndemnizacion;
 		}
-		for(int i=0;i<mensajeVta.getNuocurre();i++){
-			for(int j=0;j<contador;j++){
-				if(mensajeVta.getEstruct()[i].getTcdessub().equals(vectorTablaIndemnizacion[j].getTcdessub().trim())){
-					vectorTablaIndemnizacion[j].setImmonnac(mensajeVta.getEstruct()[i].getImmonnac());
-					vectorTablaIndemnizacion[j].setImmondll(mensajeVta.getEstruct()[i].getImmondll());
-					break;
-				}
-			}
-
-		}
+		vectorTablaIndemnizacion=combinarConGuardados(vectorTablaIndemnizacion,contador,mensajeVta);
 		setVectorInicialTablaIndemnizacion(vectorTablaIndemnizacion);
 		return vectorTablaIndemnizacion;
 	}catch(Exception e){
@@ -847,7 +883,8 @@
 			vectorTablaGasto=this.obtenerSubconceptosGasto(mensajeVta);
 			// Counts the leading non-null rows to tell addPagina how many are real. If
 			// obtenerSubconceptosGasto returned null, this throws and the failure is only printed.
-			for(int i=0;i<tablaGasto.longitud() && vectorTablaGasto[i]!=null;i++){
+			// The limit is the vector's own length, which can exceed that of the code table.
+			for(int i=0;i<vectorTablaGasto.length && vectorTablaGasto[i]!=null;i++){
 				contador++;
 			}
 			panelGasto.getListaGasto().setIndUltimaPagina(mensajeVta.getInultpag());
@@ -890,7 +927,8 @@
 		int contador=0;
 		if(mensajeVta.getCderror() == 0) {
 			vectorTablaIndemnizacion=this.obtenerSubconceptosImputacion(mensajeVta);
-			for(int i=0;i<tablaIndemnizacion.longitud() && vectorTablaIndemnizacion[i]!=null;i++){
+			// The limit is the vector's own length, which can exceed that of the code table.
+			for(int i=0;i<vectorTablaIndemnizacion.length && vectorTablaIndemnizacion[i]!=null;i++){
 				contador++;
 			}
 			panelIndemnizacion.getListaImputacion().setIndUltimaPagina(mensajeVta.getInultpag());
